In the pre-live share panel, the code that shares to the one selected channel repeats the same steps in ten branches. Each sets the panel item's state only when the item exists, then calls the share helper with the same URL, empty strings, live title, user and panel item. Only the panel state and the share type differ. The repetition hides the mapping from channel to state and type, and a change to the share call would have to be made ten times. I want the duplication gone, with every channel still getting exactly the state and share type it gets today.

shareSelectedChannels reads the selection mask from getSnsType and switches on it. Ten of the eleven cases have the same shape. Each one checks that panelItem is not null, sets a state on it, and then calls shareHelper.share with a type number, shareUrl, two empty strings, liveView.getLiveTitle(), the current user from MyUserInfoManager and panelItem. Only two numbers change between those cases: the panel state and the share type. The case for 1024 is the odd one out. It sets panel state 7 and shares nothing.

The repetition costs about seventy lines. It also makes the important part, which state and which type each mask value maps to, hard to read, because the numbers are buried in identical scaffolding. Changing the argument list of the share call, or the way the live title is obtained, would mean touching ten places and hoping none is missed. A typo in one branch, such as passing the wrong URL, would be easy to miss in review.

I will pull the shared steps into two small private methods. The first sets the state on panelItem when it is not null. The second calls the first with the panel state and then makes the share call with the given share type and the same fixed arguments as today. Each share case then becomes a single call with its two numbers. Case 1024 calls the state-only method with 7. The switch is left as a compact table of mask to state and type.

The code suggests another way to go: a lookup table, such as two parallel arrays or a map keyed by mask, with no switch at all. I am not taking it. Case 1024 behaves differently, since it updates state and does not share, so the table would need a sentinel or a separate branch. Masks that match no case, including 0 and combined masks like 6, must keep doing nothing, and a map lookup would need an explicit miss check to keep that. A switch keeps the fall-through behaviour for free and stays in the file's existing style. Two helpers are the least change that removes the duplication.

I am splitting the state update from the share call, rather than having one helper with a flag for "do not share", because case 1024 then reads as exactly what it does. The share helper builds on the state helper, so the null check on panelItem exists once.

The order of operations has to stay the same. Today the state is set before shareHelper.share is called. That matters because the same panelItem object goes into the share call, and the share helper probably reads its state when it builds the share. The new share helper sets the state first and then shares, so the object carries the same state at the moment of the call.

Here is the full mapping I have to keep, taken from the present cases. Mask 1 gives state 0 and type 8. Mask 2 gives state 6 and type 5. Mask 4 gives state 8 and type 6. Mask 8 gives state 0 and type 7. Mask 16 gives state 1 and type 0. Mask 32 gives state 2 and type 1. Mask 64 gives state 3 and type 2. Mask 128 gives state 4 and type 3. Mask 256 gives state 5 and type 4. Mask 512 gives state 7 and type 9. Mask 1024 gives state 7 with no share. I will copy each pair straight from its case so that no number moves.

Two examples. With only the WeChat friend channel selected outside the China region, getSnsType returns 16. Today case 16 sets panelItem's state to 1 when panelItem exists and calls shareHelper.share(0, shareUrl, "", "", title, user, panelItem). After the refactor, case 16 calls the share helper with state 1 and type 0, which does the same null-guarded setState(1) and then the same share call with 0 as the first argument. With two channels carrying bits 2 and 4 selected, the mask is 6. No case matches today and none will afterwards, so nothing is shared either way. shareInProgress is still true in both versions, because it is set before the mask is read, and that part of the method does not change.

Edge cases. panelItem can be null when the dialog is shown from reused room data before setRoomInfo ever ran. That can happen with the current flow, when onStartLive runs again with the same source type while the room id request is still pending, so the guard matters. Today the share call still runs with a null panelItem after the state is skipped, and the new helper does the same: the null check covers only the state update, and the share call goes ahead. liveView is dereferenced for the title in every share case today, and the helper dereferences it in the same spot, so nothing new can throw. The mask 0 path and the unmatched-mask path stay silent.

Callers do not notice anything. shareSelectedChannels keeps its name, its package-private final modifier and its signature, so ShareConfirmListener still calls it the same way. getSnsType is untouched, so PrepareRadioFragment's log of the mask in binary prints the same value. The two new methods are private and add nothing to the panel's visible surface. The comments above and inside shareSelectedChannels stay true: only a single selected channel is shared, type 1024 only updates the panel item state, and mask 16 still sets state 1 and shares with type 0.

A test should pin the whole table. For each of the eleven mask values, it should set up a share button view that yields exactly that mask, with a mock share helper and a panel item. It should then assert the state set on the panel item and, for the ten share cases, the single share call with the expected type and the fixed arguments in order. For 1024 it should assert that share is never called. It should also check that a mask of 0 and a combined mask such as 6 cause no share call and no state change, and that with a null panelItem the share call still happens, with a null item, for a share mask.

@@ -338,81 +338,58 @@
         // with nothing shared.
         switch (snsType) {
             case 1:
-                if (panelItem != null) {
-                    panelItem.setState(0);
-                }
-                shareHelper.share(8, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(0, 8);
                 break;
             case 2:
-                if (panelItem != null) {
-                    panelItem.setState(6);
-                }
-                shareHelper.share(5, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(6, 5);
                 break;
             case 4:
-                if (panelItem != null) {
-                    panelItem.setState(8);
-                }
-                shareHelper.share(6, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(8, 6);
                 break;
             case 8:
-                if (panelItem != null) {
-                    panelItem.setState(0);
-                }
-                shareHelper.share(7, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(0, 7);
                 break;
             case 16:
-                if (panelItem != null) {
-                    panelItem.setState(1);
-                }
-                shareHelper.share(0, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(1, 0);
                 break;
             case 32:
-                if (panelItem != null) {
-                    panelItem.setState(2);
-                }
-                shareHelper.share(1, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(2, 1);
                 break;
             case 64:
-                if (panelItem != null) {
-                    panelItem.setState(3);
-                }
-                shareHelper.share(2, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(3, 2);
                 break;
             case 128:
-                if (panelItem != null) {
-                    panelItem.setState(4);
-                }
-                shareHelper.share(3, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(4, 3);
                 break;
             case 256:
-                if (panelItem != null) {
-                    panelItem.setState(5);
-                }
-                shareHelper.share(4, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(5, 4);
                 break;
             case 512:
-                if (panelItem != null) {
-                    panelItem.setState(7);
-                }
-                shareHelper.share(9, shareUrl, "", "",
-                        liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
+                shareWithState(7, 9);
                 break;
             case 1024:
-                if (panelItem != null) {
-                    panelItem.setState(7);
-                }
-                break;
-        }
+                updatePanelState(7);
+                break;
+        }
+    }
+
+    /**
+     * Sets the panel item's state when a panel item exists.
+     */
+    private void updatePanelState(int state) {
+        if (panelItem != null) {
+            panelItem.setState(state);
+        }
+    }
+
+    /**
+     * Sets the panel state first, then shares the live with the given share type; the share runs
+     * even when there is no panel item.
+     */
+    private void shareWithState(int panelState, int shareType) {
+        updatePanelState(panelState);
+        shareHelper.share(shareType, shareUrl, "", "",
+                liveView.getLiveTitle(), MyUserInfoManager.getInstance().getUser(), panelItem);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
